Bank lists can be long, and the search screen has to narrow them to what the user typed. Right now a parsed list always holds every bank, and a bean cannot say whether it fits a keyword. Parsing should be able to keep only the banks that match a keyword.

Today `parse` turns a JSON array into beans and adds every element to the list. The bean holds a `name`, a `code` and a `clearingBankCode`, which are exactly what a user types into a bank search. Nothing in the bean ties those fields to a keyword, so any caller that wants a narrowed list has to repeat the rules itself. The presenter probably does that filtering, or does none. The rule belongs next to the fields it reads, so I give the bean a `matches(String keyword)` check. It returns true when the trimmed keyword is contained in `name`, or when `code` or `clearingBankCode` starts with it. I use a prefix match for the codes because users type codes from the left, and a contains match for names because users type any part of a name.

I could filter after parsing with a separate pass, but parse already builds each bean. Checking `bean.matches(keyword)` before `list.add(bean)` avoids holding entries that would be thrown away. So I add `parse(String result, String keyword)`. The existing `parse(String result)` now delegates to it with a null keyword. A null or blank keyword matches every bank, so the current callers, such as `SearchBankBean.parse(json)` in the presenter, get the same list as before, with the same exceptions and the same order.

Fields can be null on beans made by the no-arg constructor or by a parcel, so `matches` checks each field for null before using it. Beans from parse never hold null fields, because `optString` yields "". Note that "" contains nothing non-empty, so an empty name never matches a real keyword. The keyword is trimmed, so " 01 " acts like "01".

Here is an example with the input [{"code":"0102","name":"City Bank"},{"code":"0305","name":"Farm Bank"}]. Today parse returns both beans. With the new overload, keyword "01" keeps only the first bean, because its code starts with "01". Keyword "Bank" keeps both. Keyword "  " keeps both. A test should cover these cases, a null keyword, and `matches` on a bean whose fields are all null.

@@ -94,9 +94,31 @@
     }
 
     /**
+     * Tells whether this bank fits a search keyword: the name contains it, or the code or
+     * clearingBankCode starts with it. A null or blank keyword matches every bank.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim();
+        return (name != null && name.contains(key))
+                || (code != null && code.startsWith(key))
+                || (clearingBankCode != null && clearingBankCode.startsWith(key));
+    }
+
+    /**
      * 解析Bank
      */
     public static ArrayList<SearchBankBean> parse(String result) throws Exception {
+        return parse(result, null);
+    }
+
+    /**
+     * 解析Bank, keeping only the banks for which matches(keyword) is true; a null or blank
+     * keyword keeps every bank.
+     */
+    public static ArrayList<SearchBankBean> parse(String result, String keyword) throws Exception {
         ArrayList<SearchBankBean> list = new ArrayList<>();
 
         // Throws JSONException, passed up as Exception, when the text is not a JSON array; the
@@ -116,7 +138,9 @@
             bean.setProviderCode(providerCode);
             bean.setClearingBankCode(clearingBankCode);
 
-            list.add(bean);
+            if (bean.matches(keyword)) {
+                list.add(bean);
+            }
         }
         return list;
     }
